On the add-contact screen, pressing the keyboard's Done or Enter key after typing the email does nothing useful. The user has to dismiss the keyboard and tap the add area before the contact is saved. Finishing the email from the keyboard should submit the contact exactly as the add button does, with the same validation, errors and duplicate check.

Today the only way to submit is the click listener on binding.addContactClickArea, which calls addContact(). addContact trims the name and email, runs validateFields, and only then hands a one-item Contacts to the view model. The email field has a focus-change listener, but no editor-action listener. When the user finishes typing and presses the keyboard's action key, the platform default runs: the keyboard probably closes or focus moves, and nothing is submitted. On a form with only two fields this is an awkward gap. The natural last step of typing the address goes nowhere.

The cleanest fix is to route the keyboard action into the same addContact() the button uses. That keeps one code path for validation and creation. I do not want a second validator, and I do not want to copy the contact-building lines. An empty name, an over-long name, a malformed email and a duplicate email all fail the same way as a tap on the add area, with the same inline errors and the same repeat-email toast. I also set IME_ACTION_DONE on the email field so the keyboard shows a Done key rather than a generic action. The field is probably single-line already, since it takes an email address, so the action key should reach the listener. I considered adding the behaviour to the name field too. Submitting from the name field before the email is typed would fail the email check with the invalid-email error, so the email field alone is right.

Two ways of arriving need care. The soft keyboard sends the action id IME_ACTION_DONE. A hardware Enter key may arrive with a different action id but with a KeyEvent for KEYCODE_ENTER. For the hardware key I accept only ACTION_DOWN, so one press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so the check guards that before reading the key code. Any other action returns false, which leaves the default handling alone. A handled submit returns true, even when validation fails, so the keyboard stays up while the user fixes the error shown under the field.

Suppose the name field holds "Test", the email field holds "t@example.com", and the existing contacts do not contain that address. Today pressing Done leaves both fields as they are and creates nothing. With the change, addContact runs, validation passes, and createContact is called. When the status LiveData emits true, the existing observer navigates home. Now take the same name with the email "not-an-email". Today pressing Done does nothing visible. With the change, validateFields sets R.string.invalid_email on emailContainer and returns false, so nothing reaches the view model.

A test should pin down four things. Done on a valid pair calls createContact once. Enter key-up alone does not submit. Enter key-down does submit. An unrelated action id is not consumed. The new imports are KeyEvent and EditorInfo, both from the platform.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,27 @@
     private void initClickEvents() {
         binding.navBack.setOnClickListener(view -> redirectedToHomePageFragment());
         binding.addContactClickArea.setOnClickListener(view -> addContact());
+        // Finishing the email from the keyboard submits through the same path as the add button,
+        // so validation and the duplicate check behave identically.
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.email.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            addContact();
+            return true;
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Done action or a hardware Enter key press; only ACTION_DOWN is
+     * accepted so a single Enter press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
